The Calls screen does not keep the user's place. Its two tabs share one list, and nothing remembers how far each tab was scrolled, so a trip to missed calls and back loses the spot in the full log. When the screen is rebuilt, it always highlights and loads all calls, even if the user was on missed calls. Each tab should return to its own scroll position, and a tab opened for the first time should start at the top. A rebuilt screen should come back on the same tab, loading only that tab's calls, at the same position. Tapping the tab that is already active should still just reload it.

The screen has one RecyclerView and one adapter behind two tabs. The click listeners on tv_all and tv_missed set callsListType, call the matching loader and recolour the tabs. The rows arrive later through the uiState observer, which hands them to callAdapter.setNewData. At no point does this path look at the scroll offset, so whatever the layout manager happens to do when the rows are swapped is what the user gets.

There is a second gap in how the view is set up. initToolbar calls dealTabColor(true) unconditionally, and initRv ends with getAllCallsData() whatever callsListType holds. That is right for a brand new fragment, where the field is 0. It is wrong when the same fragment instance builds its view again, because the field is an ordinary property and keeps its old value.

Take callsListType equal to 1 when the view is rebuilt. With the present lines the all tab is highlighted and the full log is requested, yet the field still says missed. If the result is empty, the tip shows no_miss_call under the wrong tab, and the next loadData goes to findMissCall() and puts missed calls under the all heading. With the new lines, dealTabColor receives false, the first load goes through loadData() to findMissCall(), and the highlight, the query and the tip agree.

When a new fragment instance is created from saved state, the mismatch does not occur, but the tab is still lost because the field starts again at 0. So I want the tab in the saved state as well. Reading it back in onCreate suits this, since that runs once per instance and before any view exists. By the time initToolbar and initRv run, callsListType is already correct, and the order inside onViewCreated does not have to change.

For the scroll position I keep one Parcelable per tab, taken from the layout manager's own onSaveInstanceState. The alternative is to store a first visible row and a pixel offset by hand, which means measuring the child view and casting to LinearLayoutManager. The layout manager already records the same information in a form that goes straight into a Bundle, so the Parcelable is shorter and leaves less to get wrong.

Another route is a separate RecyclerView and adapter for each tab. That would keep positions without extra work, but the layout, the selection handling and the single observer are all built around one list. It would be a much larger change for the same visible result.

The timing matters most. Rows come back asynchronously, so restoring a position at the moment of the tap would move the old tab's rows. I therefore raise a flag, restoreScroll, when the tab changes or the view is built, and act on it in the observer just after setNewData. Ordinary reloads of the same tab leave the flag down, so a resume or an update message does not pull the list back to an old position.

The flag also protects the saving side. Suppose the user is at row 40 of all calls, taps missed, and taps all again before the missed rows arrive. The list on screen still holds the full log at that second tap, so recording its offset as the missed tab's position would be wrong. rememberScroll does nothing while restoreScroll is up, which keeps the missed entry as it was.

In the ordinary case the user is at row 40 of the full log and taps missed for the first time, where there are 5 rows. The state for row 40 is stored under TAB_ALL, and when the 5 rows arrive the missed entry is null, so the list scrolls to position 0. On tapping all again, the missed position is stored, the full log arrives, and the layout manager gets the row 40 state back. Today neither step saves or restores anything.

Empty lists need some care. If an observed result is empty, the restore is not attempted and the flag stays up until rows appear, which is harmless because there is nothing to scroll. If a tab loses its last row after it has been shown, a layout manager state taken from it has no usable anchor, and restoring it later could leave the other tab's offset in place. For that reason rememberScroll stores null when the adapter holds no rows, and null means the top.

Positions have to be recorded at three moments: when the tab changes, when the instance state is saved, and when the view is destroyed. The last one covers a fragment that outlives its view. onSaveInstanceState can also be called when there is no view, so rememberScroll reaches the list through a safe call and keeps the entries it already has. A fling that is still running when the new rows arrive would carry the restored list away, so restoreScrollState stops it first.

Some limits remain, and I accept them. The observer cannot tell which query produced a result, so two requests that overlap during very quick tab switching can use up the restore on the wrong rows. The worst outcome is a list that starts at another row. The saved state also remembers a row index rather than a particular call, so new calls that arrive in the meantime shift the content by that many rows.

One effect of using loadData() for the first load deserves attention. getAllCallsData() probably does the unread bookkeeping as well, and findMissCall() probably does not. A view rebuilt on the missed tab then leaves the unread state alone, just as tapping that tab does. A fresh screen still opens on all calls and still goes through getAllCallsData(). IndexActivity constructs a CallsFragment itself, so it is still to be checked that it reuses the fragment restored by the framework; if it adds a new one instead, only the rebuild on the same instance benefits.

Since the tab value now doubles as an array index and a saved value, I give 0 and 1 the names TAB_ALL and TAB_MISSED and use them in loadData and isShowTip too. A test should scroll the full log, visit missed calls and return, and expect the same first visible row. It should also recreate the view on the missed tab and expect that tab to be highlighted with the missed query issued. A third case should tap the active tab while scrolled and expect a reload that does not restore an older position.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +62,37 @@
 import org.litepal.crud.callback.FindMultiCallback
 
 class CallsFragment : BaseLateInitFragment() {
-    /**
-     * 0 means the all-calls tab and 1 means the missed tab. loadData reads it to repeat the
-     * current query, and isShowTip reads it to pick the empty text.
-     */
-    private var callsListType = 0
+    private companion object {
+        /**
+         * Values of callsListType. They also index tabScrollStates and go into the saved state.
+         */
+        const val TAB_ALL = 0
+        const val TAB_MISSED = 1
+        const val TAB_COUNT = 2
+
+        /**
+         * Saved state keys. The tab value is appended to STATE_SCROLL, giving one key per tab.
+         */
+        const val STATE_LIST_TYPE = "calls_list_type"
+        const val STATE_SCROLL = "calls_scroll_"
+    }
+
+    /**
+     * Either TAB_ALL or TAB_MISSED. loadData reads it to repeat the current query, isShowTip
+     * reads it to pick the empty text, and the scroll helpers use it to find the tab's entry in
+     * tabScrollStates. It is kept in the saved state, so a rebuilt screen opens on the same tab.
+     */
+    private var callsListType = TAB_ALL
+    /**
+     * The remembered scroll state of each tab, indexed by callsListType. Null means the top of
+     * the list.
+     */
+    private val tabScrollStates = arrayOfNulls<Parcelable>(TAB_COUNT)
+    /**
+     * True from a tab change or a new view until the first rows arrive. While it is true, the
+     * list on screen does not yet show the current tab at its own position.
+     */
+    private var restoreScroll = false
     /**
      * Set to true by initRv right after its first load, so the next onFragmentResume skips a
      * duplicate load. That resume then clears it, so later resumes reload.
@@ -133,20 +160,11 @@
 
         tv_all.setBoldText(true)
         tv_missed.setBoldText(true)
-        // The all tab starts highlighted, matching the initial callsListType of 0.
-        dealTabColor(true)
-        // The tab type is set before loading, so later reloads and the empty tip follow the same
-        // tab.
-        tv_all.setOnClickListener {
-            callsListType = 0
-            getAllCallsData()
-            dealTabColor(true)
-        }
-        tv_missed.setOnClickListener {
-            callsListType = 1
-            findMissCall()
-            dealTabColor(false)
-        }
+        // callsListType is TAB_ALL on a fresh screen and the previous tab on a rebuilt one, so
+        // the highlight follows it.
+        dealTabColor(callsListType == TAB_ALL)
+        tv_all.setOnClickListener { selectTab(TAB_ALL) }
+        tv_missed.setOnClickListener { selectTab(TAB_MISSED) }
         tv_cancel.setOnClickListener { updateMenuState(false) }
         tvDelete.setOnClickListener { deleteCalls() }
         tvSelectAll.setOnClickListener { selectText() }
@@ -406,12 +424,18 @@
                 clearAdapterData()
             } else {
                 callAdapter.setNewData(it)
+                // Only acts on the first rows after a tab change or a new view; plain reloads
+                // leave the list where it is.
+                restoreScrollState()
             }
             isShowTip()
         })
+        // A new view has no scroll position of its own yet, so the first rows bring it back.
+        restoreScroll = true
         // The flag is raised before the first load so the following resume does not load again.
         create = true
-        getAllCallsData()
+        // Loads the tab that initToolbar highlighted, which is not always the all tab.
+        loadData()
     }
 
 
@@ -474,6 +498,82 @@
         }.show()
     }
 
+    /**
+     * Switches to the given tab and loads it. Tapping the active tab only reloads it.
+     */
+    private fun selectTab(type: Int) {
+        if (type != callsListType) {
+            // The position must be stored before callsListType changes, because it belongs to the
+            // tab being left.
+            rememberScroll()
+            callsListType = type
+            restoreScroll = true
+        }
+        // The tab type is set before loading, so later reloads and the empty tip follow the same
+        // tab.
+        loadData()
+        dealTabColor(type == TAB_ALL)
+    }
+
+    /**
+     * Stores the scroll position of the current tab. Without a view the stored one is kept.
+     */
+    private fun rememberScroll() {
+        // The rows on screen may still belong to the other tab, so their position is not stored.
+        if (restoreScroll) {
+            return
+        }
+        rv?.layoutManager?.let {
+            // The state of an empty list has no anchor row, so null is stored to mean the top.
+            tabScrollStates[callsListType] =
+                if (callAdapter.data.size == 0) null else it.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Moves the list to the stored position of the current tab, once per raised restoreScroll.
+     */
+    private fun restoreScrollState() {
+        if (!restoreScroll) {
+            return
+        }
+        restoreScroll = false
+        // A fling started on the previous rows would carry the restored list away.
+        rv.stopScroll()
+        val state = tabScrollStates[callsListType]
+        if (state == null) {
+            rv.scrollToPosition(0)
+        } else {
+            rv.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the toolbar and list setup already see the right tab.
+        savedInstanceState?.let {
+            callsListType = it.getInt(STATE_LIST_TYPE, TAB_ALL)
+            for (type in tabScrollStates.indices) {
+                tabScrollStates[type] = it.getParcelable<Parcelable>("$STATE_SCROLL$type")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_LIST_TYPE, callsListType)
+        for (type in tabScrollStates.indices) {
+            outState.putParcelable("$STATE_SCROLL$type", tabScrollStates[type])
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        rememberScroll()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view must exist first, because initView touches the toolbar and list views.
@@ -515,7 +615,7 @@
      */
     private fun loadData() {
         // Repeats the query for whichever tab is active, using callsListType.
-        if (callsListType == 0) {
+        if (callsListType == TAB_ALL) {
             getAllCallsData()
         } else {
             findMissCall()
@@ -527,7 +627,7 @@
         // missed calls.
         if (callAdapter.data.size == 0) {
             tv_tip.visibility = View.VISIBLE
-            if (callsListType == 0) {
+            if (callsListType == TAB_ALL) {
                 tv_tip.text = getString(R.string.no_call)
             } else {
                 tv_tip.text = getString(R.string.no_miss_call)
